The evaluator counts four- and five-of-a-kind completions only for one rank, or one rank and kicker, at a time. A caller wanting the whole category has to loop over ranks itself and risks counting the ace twice. Straights already have a whole-category total; these two categories should have one as well.

Today fourOfAKindCount(hnd, iOld, iNew) gives the completions for one quad rank with one kicker rank. fiveOfAKindCount(hnd, rank) gives the completions for one rank. straightTotal already sums straightCount over its start ranks, but nothing does the same for these two joker-heavy categories. A payout or odds table has to repeat the double loop. It also has to know that ranks run 1 to 13. Slot 14 mirrors the ace and slot 15 holds the jokers, so looping to 14 or 15 would count the ace twice or treat the joker slot as a rank.

I am adding two public totals next to the per-rank methods, in the same style as straightTotal. fiveOfAKindTotal sums fiveOfAKindCount for ranks 1 to 13. fourOfAKindTotal sums fourOfAKindCount over every iOld and iNew from 1 to 13. I am not folding the loops into the existing count methods, because their signatures are overrides that the parent probably declares and callers may use per rank. The new methods carry no @Override. I still have to check that WildCardEvaluator does not already declare a final method with either name.

No extra guards are needed. fourOfAKindCount already returns 0 when iOld equals iNew. Its held-card checks also reject wrong pairings. For example, with 9, 9, 9, K held, the pair iOld=13, iNew=9 fails because rankCounts[9] is above 1. Any iNew other than 13 fails the held-size test. So only (9, 13) contributes. With no joker, that gives binomial(hnd 9s,1) + binomial(hnd jokers,1), times binomial(hnd Ks,0), which is 1.

For fiveOfAKindCount, holding 7, 7, 7 and one joker leaves every other rank at 0 through the distinct-rank check. So the total equals fiveOfAKindCount(hnd, 7). With one 7 and one joker left in hnd, that is 0 + 1 + 1 = 2, assuming binomial returns 0 for a negative lower index, as the existing loops already rely on. When only jokers are held, all thirteen ranks can contribute, which is correct.

A test should pin both totals to the hand-summed per-rank values for these two hands. It should also check that an ace quad is counted once.

@@ -103,6 +103,16 @@
         // The kicker factor chooses one iNew card unless one is already held.
         return multiplier *
                 MathUtil.binomial(hnd.rankCounts[iNew], 1-rankCounts[iNew]);
+    }
+
+    public int fourOfAKindTotal(HandStats hnd) {
+        // Ranks run 1 to 13 only: slot 14 mirrors the ace and slot 15 holds jokers, so neither is
+        // a separate quad or kicker rank. fourOfAKindCount returns 0 when iOld equals iNew.
+        int total = 0;
+        for (int iOld=1; iOld<=13; iOld++)
+            for (int iNew=1; iNew<=13; iNew++)
+                total += fourOfAKindCount(hnd, iOld, iNew);
+        return total;
     }
 
     @Override
@@ -524,6 +534,14 @@
         return total;
     }
 
+    public int fiveOfAKindTotal(HandStats hnd) {
+        // Ranks run 1 to 13 so the ace mirrored in slot 14 is not counted twice.
+        int total = 0;
+        for (int rank=1; rank<=13; rank++)
+            total += fiveOfAKindCount(hnd, rank);
+        return total;
+    }
+
     @Override
     public int straightFlushCount(HandStats hnd, int rank) {
         if (rank == 14) rank = 1;
